The side drawer draws every row the same way, so when the menu is open nothing shows which screen the user is on: reading, presenter, meeting, settings and so on all look alike. The adapter should let its owner mark one entry as the current screen, and draw that row so it stands out in every theme. Drawers that never mark an entry should look exactly as they do today.

Today getView binds each DrawerItem the same way. The title gets the theme's secondary colour from ThemeResources.getSecondaryColorRes(), the icon glyph gets getIconColorRes(), and the separator and background follow AppUtils.getAppTheme(). Nothing in the adapter holds any notion of a current entry, so the activity has no way to tell the drawer which screen is active. The only caller builds the adapter with new DrawerNavigationAdapter(this) and hands it to the drawer list. It never does anything else with it, so whatever I add has to default to "nothing marked".

I want to key the selection on the entry's id, not its position. getItemId already returns the item's own id, and the comments say ids skip 6, so the Share row at position 6 reports id 7. The activity will most likely react to clicks through the id it gets back, so storing that same id keeps both sides in one vocabulary. It also stays correct if the rows are ever reordered. I keep the selection in an instance field on the adapter, not in BibleCatalog. The drawerItems list is static and shared by every adapter, but which screen is current belongs to the activity that owns this drawer, so putting a flag on the shared DrawerItem objects would be wrong. The setter calls notifyDataSetChanged() so the list redraws at once. A getter lets the activity read the mark back, for example when it saves its state.

For the look, I reuse what the file already has. The selected title takes the icon colour, which ThemeResources already matches to each theme, and the title goes bold. The theme switches for the separator and background stay as they are, so the row keeps its themed background and only its text changes. That avoids adding new colour resources for every theme. Rows are recycled through the holder, so every bind has to set both the colour and the typeface, including the non-selected case. Otherwise a recycled view that was once bold would stay bold. I build the style with Typeface.create from the title's current typeface so a font family set in the layout is kept. That needs an import of android.graphics.Typeface.

The default is -1, and no entry uses that id, so without a call the test item.id == selectedItemId is false for every row. Each title then gets the secondary colour with normal weight, as now. Passing an id that no entry has, such as 6, also marks nothing. With setSelectedItemId(3), the Settings row at position 3 renders bold in the icon colour and the other six stay as they are. With 7, the Share row at position 6 is the marked one.

A test should set the mark, bind all seven positions and check that only the matching id gets bold text and the icon colour. It should then move the mark and rebind with recycled views to show that the old row returns to normal weight and the secondary colour. A last check should confirm that -1 leaves every row unmarked.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,24 @@
         return this.items.get(position).id;
     }
 
+    /**
+     * Id (as returned by getItemId) of the entry drawn as the current screen, or -1 for none.
+     */
+    private long selectedItemId = -1;
+
+    /**
+     * Marks the entry with the given id as the current screen and redraws the rows.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedItemId(long id) {
+        this.selectedItemId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,7 +120,13 @@
         // the TextView's text.
         holder.icon.setText(this.context.getString(item.iconRes));
         holder.icon.setTextColor(this.context.getResources().getColor(ThemeResources.getIconColorRes()));
-        holder.title.setTextColor(this.context.getResources().getColor(ThemeResources.getSecondaryColorRes()));
+        // The current entry takes the icon colour and bold text; every other row is reset, since
+        // recycled views may still carry the selected look.
+        boolean selected = item.id == this.selectedItemId;
+        holder.title.setTextColor(this.context.getResources().getColor(
+                selected ? ThemeResources.getIconColorRes() : ThemeResources.getSecondaryColorRes()));
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Looked up on every bind rather than cached in the holder.
         View listSep = convertView.findViewById(R.id.list_separator);
